The public line and box routines repeat the same steps. Both set the line width, fetch the lines buffer from the shared outline buffer, write into it, draw, and put the width back to 1. That sequence is written out twice, each copy with its own comment explaining why the draw must come before the reset.

The code that writes a raised, coloured vertex also appears four times, across `renderLine` and the unused `drawLine`.

I want each of these written once, so the width handling and the 0.05 lift cannot drift apart. Callers must see no difference.

Today `renderLineBox` and the private `renderLine` overload follow the same sequence. Each one sets `RenderSystem.lineWidth(lineWidth)` and gets an `IVertexBuilder` for `RenderType.field_228614_Q_` from `OutlineRenderTypeBuffer.getInstance()`. It then writes geometry, calls `draw()` on the shared buffer, and finishes with `RenderSystem.lineWidth(1)`. Only the geometry step differs. `renderLineBox` hands the buffer to `WorldRenderer.func_228430_a_`, while `renderLine` writes two vertices itself. The ordering matters: the draw must run while the chosen width is still active. That rule is currently written down in two places, with two slightly different comments. Any future line helper would have to copy it a third time.

The second copy is the vertex code. `renderLine` writes each end point with the pose matrix, casts to float, adds 0.05F to y, sets the colour and ends the vertex. `drawLine` does exactly the same for its two points, so the same long chained call appears four times.

`drawLine` already expresses "append a raised segment". `renderLine` cannot call it only because `drawLine` takes a `BufferBuilder`, while the shared outline buffer hands back an `IVertexBuilder`. `BufferBuilder` implements `IVertexBuilder`, so I can widen the parameter of the private `drawLine` to `IVertexBuilder`. Any buffer it accepts today it still accepts, and `renderLine` can then delegate to it.

Under `drawLine` I add a small private helper that writes one raised, coloured vertex. The four chained calls shrink to one. The comment with the worked example (y = 64 written as 64.05, cast before the offset) moves there, where it stays true.

For the width sequence I add a private method that takes the width and a `java.util.function.Consumer<IVertexBuilder>`. It sets the width, fetches the buffer, passes the buffer to the consumer, draws and resets to 1. This needs one new import.

I considered a pair of begin/end helpers instead. That would split the "draw before reset" rule across two calls again, which is exactly what I want to stop. A callback keeps the whole lifetime of the width in one method. `renderLineBox` becomes a single call with a lambda around `WorldRenderer.func_228430_a_`. The private `renderLine` fetches the pose matrix and passes a lambda that calls `drawLine`. The lambdas capture method parameters and a final local, so all captures are effectively final. `renderBox` uses the global tessellator in quad mode rather than the shared outline buffer, so it stays as it is.

There is one ordering detail. The old `renderLine` fetched the buffer before setting the width. In the new code, `renderLine` reads the matrix first and the shared method sets the width before fetching the buffer, as `renderLineBox` already did. The width only affects the GL state when `draw()` runs, and reading the matrix has no side effects. So the order of these steps does not change what reaches the screen.

Take a concrete call such as `renderLine(renderer, (10, 64, 10), (12, 65.5, 10.5), color, 2)`. Today it sets width 2 and writes vertices at (10, 64.05, 10) and (12, 65.55, 10.5) in the stack's current pose. It then draws and restores width 1. After the change, the same two vertices go through `drawLine` and the vertex helper with the same matrix and colour, the draw still happens under width 2, and the width ends at 1.

A `renderLineBox` call with a unit box at a node and width 2 still passes the same stack, box and colour components to `WorldRenderer.func_228430_a_`, under the same width. The callers always pass a width of 2 to both public methods, and the public signatures do not change, so they compile and behave as before.

The file header still describes the behaviour correctly. `drawLine` still only appends vertices, but its comment about the caller beginning and finishing the buffer no longer fits the shared outline buffer, so I reword it to say the caller submits them. A meaningful test would record the width around the draw and check that it equals the requested value during `draw()` and 1 afterwards. It would also capture the vertices of one `renderLine` call and assert both y values are lifted by exactly 0.05F after the float cast.

@@ -23,24 +23,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.function.Consumer;
+
 public class RenderWorld {
 
     public static void renderLineBox(ISimpleRenderer renderer, AxisAlignedBB bb, Color4f color, int lineWidth) {
-		// Set here because the lines are submitted by the draw call below, before the width is
-		// restored.
-		RenderSystem.lineWidth(lineWidth);
-		
-
-		IVertexBuilder buffer = OutlineRenderTypeBuffer.getInstance().getBuffer(net.minecraft.client.renderer.RenderType.field_228614_Q_);
-		
-
-		WorldRenderer.func_228430_a_(renderer.getMatrixStack(), buffer, bb.self(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
- 
-		// Submits the box written to the shared buffer; this has to happen while the chosen line
-		// width is still in effect.
-		OutlineRenderTypeBuffer.getInstance().draw();
-	
-		RenderSystem.lineWidth(1);
+		drawWithLineWidth(lineWidth, buffer -> WorldRenderer.func_228430_a_(renderer.getMatrixStack(), buffer, bb.self(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
 	}
     
     public static void renderBox(ISimpleRenderer renderer, Vector3d c1, Vector3d c2, Color4f color) {
@@ -71,34 +59,40 @@
 	}
     
     private static void renderLine(MatrixStack matrixStack, Vector3d vecStart, Vector3d vecEnd, Color4f color, int lineWidth) {
-    	// get the instance
-    	
-        IVertexBuilder bufferbuilder = OutlineRenderTypeBuffer.getInstance().getBuffer(net.minecraft.client.renderer.RenderType.field_228614_Q_);
-        
-        // set width
-		RenderSystem.lineWidth(lineWidth);
-		
 		// This one matrix transforms both vertices, so the segment follows whatever the caller has
 		// applied to the stack.
 		final Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		
-		// both ends are raised slightly above the given positions
-		bufferbuilder.func_227888_a_(matrix, (float) vecStart.x, (float) vecStart.y + 0.05F, (float) vecStart.z).func_227885_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-		// For example, an end at y = 64 is written at y = 64.05; each coordinate is cast to float
-		// before the offset is added.
-		bufferbuilder.func_227888_a_(matrix, (float) vecEnd.x, (float) vecEnd.y + 0.05F, (float) vecEnd.z).func_227885_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
- 
 		// Flushes right away, so each call submits its own segment with its own width.
-		OutlineRenderTypeBuffer.getInstance().draw();
-		
-        // reset width
-		RenderSystem.lineWidth(1);
+		drawWithLineWidth(lineWidth, buffer -> drawLine(matrix, buffer, vecStart, vecEnd, color));
     }
  
     // adds a line segment, raised slightly, to the buffer
-    private static void drawLine(Matrix4f matrix, BufferBuilder buffer, Vector3d p1, Vector3d p2, Color4f color) {
-        // Only appends the two vertices; the caller must begin and finish the buffer.
-        buffer.func_227888_a_(matrix, (float) p1.x, (float) p1.y + 0.05F, (float) p1.z).func_227885_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        buffer.func_227888_a_(matrix, (float) p2.x, (float) p2.y + 0.05F, (float) p2.z).func_227885_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+    private static void drawLine(Matrix4f matrix, IVertexBuilder buffer, Vector3d p1, Vector3d p2, Color4f color) {
+        // Only appends the two vertices; the caller is responsible for submitting them.
+        raisedVertex(matrix, buffer, p1, color);
+        raisedVertex(matrix, buffer, p2, color);
+    }
+
+    // writes one vertex, raised slightly above the given position
+    private static void raisedVertex(Matrix4f matrix, IVertexBuilder buffer, Vector3d p, Color4f color) {
+        // For example, a point at y = 64 is written at y = 64.05; each coordinate is cast to float
+        // before the offset is added.
+        buffer.func_227888_a_(matrix, (float) p.x, (float) p.y + 0.05F, (float) p.z).func_227885_a_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+    }
+
+    // lets the writer fill the shared lines buffer, submits it with the given width, then restores a width of 1
+    private static void drawWithLineWidth(int lineWidth, Consumer<IVertexBuilder> writer) {
+		// Set first because the lines are submitted by the draw call below, before the width is
+		// restored.
+		RenderSystem.lineWidth(lineWidth);
+		
+		IVertexBuilder buffer = OutlineRenderTypeBuffer.getInstance().getBuffer(net.minecraft.client.renderer.RenderType.field_228614_Q_);
+		writer.accept(buffer);
+		
+		// Submits what was written to the shared buffer while the chosen line width is still in effect.
+		OutlineRenderTypeBuffer.getInstance().draw();
+		
+		RenderSystem.lineWidth(1);
     }
 }
